The push tests cover each delivery route only once. Nothing checks that an itbl push stays a system notification while MainActivity is open, or that its title reaches the user. Nothing checks that the banner appears without a notification beside it, that a newer chat message updates the notification in the background, or that the banner returns once the user comes back to the app. A regression in choosing between banner and notification could therefore pass unnoticed. Please cover these cases and keep every present check.

The header comment describes two rules. Payloads marked with itbl become system notifications, without any condition. Chat payloads go to an in-app banner while MainActivity is in the foreground, and to a notification once it is paused and stopped. The first rule has a single test that pushes without opening any screen, so the words "without any condition" are never put to the test. The second rule depends on a state that can change back, but the header only mentions the change from foreground to background.

The existing itbl test also checks less than it sends. It pushes the title "Biscuit's check-up" and the body "Book a visit this week", then reads only Notification.EXTRA_TEXT. A notification with an empty or wrong title passes today. I add an assertion on Notification.EXTRA_TITLE to the same test, because the title is already in the payload and belongs to the same notification. With the present lines, a posted notification titled with the app's name would pass; with the new lines it fails, because the expected value is "Biscuit's check-up".

For the open-app case I want the same payload with MainActivity on screen. The expected result is one notification with the same body, and a chatNotificationView that is not shown. The order of the two checks matters. A negative check made right after the push could pass only because nothing has been handled yet. I therefore wait for the notification first and look at the banner view afterwards. This does not rule out a banner that appears later still, but it does catch a push that is sent to both places in the same handling step.

The chat test with the app open has a related gap at the moment the banner appears. It waits for the banner and then goes straight on to the touch events. If the service posted a notification under id 400 as well, and the tap then cleared it, the user would briefly see the message twice and nothing at that point would object. I check that shown(400) is null before the tap. Two outcomes show the difference: with a banner and no notification, the new check passes; with a banner and a notification under id 400, it fails before the first touch event is sent.

A second message in the background needs a different text, otherwise the test cannot tell an updated notification from an untouched one. I could turn chatPush into a function with parameters, but only one test needs another message. Passing chatPush followed by a second "message" pair is smaller and keeps the conversation id the same. This relies on push putting its pairs into the intent in order, so that the later extra replaces the earlier one. That has to be checked in push itself. I also give the second message its own _id, "m2", because a handler that ignores repeated messages would otherwise be right to drop it.

In that test the wait must depend on the text and not only on the id. After the first push, shown(400) already returns a notification with "How is Biscuit today?". A plain wait on the id would return that old notification at once. The new condition accepts the notification only when its text is "Please call us back", so the wait continues until the second message has arrived, and it fails if the first text never changes. I expect the app to reuse id 400 within one conversation, since the first message of this conversation is already looked up under that id.

For the return to the app, I take the screen through pause and stop, and then through restart and resume. The controller's restart also starts the activity, so a separate start call would run that step twice. After this the chat push should behave as it does on a fresh launch, with a visible banner and null from shown(400). This catches an implementation that marks the app as background in onPause or onStop and never resets the mark. The tests that only go in one direction cannot see such a fault.

These cases repeat some lookups, so I move them into small private helpers: the notification manager's shadow, the wait for the only notification, the text of a notification and the wait for the banner. The text helper reads EXTRA_TEXT by default, so the existing body assertions keep the same key, the same toString call and the same expected strings. The banner helper keeps the condition that the view must be shown, and shown keeps its signature and its lookup by id. The itbl payload becomes a shared value for the same reason, because two tests should send exactly the same extras.

The helpers use only what the class already calls, plus the controller's restart and resume and the EXTRA_TITLE constant, so no new import is needed. The header comment also has to mention the return to MainActivity and the itbl push with the app open, because it serves as the summary of what the class checks. All of this stays in test code, so the service behaves as before. If one of the new cases fails, it most likely points to a real gap in how the app chooses between banner and notification, and the fix belongs there.

@@ -2,7 +2,8 @@
  * Delivers pushes the way FCM does: the service the manifest registers for MESSAGING_EVENT is
  * started with the payload as intent extras. The tests then check what the user sees. Payloads
  * marked with itbl become system notifications. Chat payloads show an in-app banner while
- * MainActivity is in the foreground, and a notification once it is paused and stopped.
+ * MainActivity is in the foreground, and a notification once it is paused and stopped. Coming back
+ * to MainActivity brings the banner back. An itbl push is a notification even with the app open.
  */
 package io.miralix.service
 
@@ -32,6 +33,9 @@
     private val chatPush = arrayOf("smoochNotification" to "true", "conversationId" to "conv-push-1",
         "message" to """{"_id": "m1", "name": "Dr. Ortiz", "text": "How is Biscuit today?"}""")
 
+    /** Payload with the itbl mark, and the title and the body as separate extras. */
+    private val itblPush = arrayOf("itbl" to "{}", "title" to "Biscuit's check-up", "body" to "Book a visit this week")
+
     @Suppress("UNCHECKED_CAST")
     private fun push(vararg data: Pair<String, String>) {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
@@ -51,14 +55,36 @@
         return Robolectric.buildActivity(MainActivity::class.java, await("the main screen") { shadowOf(splash).nextStartedActivity }).setup()
     }
 
-    private fun shown(id: Int): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun shown(id: Int): Notification? = notifications.getNotification(id)
+
+    private fun onlyNotification(): Notification = await("the notification") { notifications.allNotifications.singleOrNull() }
+
+    private fun Notification.text(key: String = Notification.EXTRA_TEXT): String = extras.getCharSequence(key).toString()
+
+    private fun bannerIn(main: MainActivity): View =
+        await("the banner") { main.findViewById<View>(R.id.chatNotificationView).takeIf { it.isShown } }
 
     @Test
     fun anIterablePushIsShownAsANotification() {
-        push("itbl" to "{}", "title" to "Biscuit's check-up", "body" to "Book a visit this week")
+        push(*itblPush)
 
-        val notification = await("the notification") { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
-        assertEquals("Book a visit this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = onlyNotification()
+        assertEquals("Biscuit's check-up", notification.text(Notification.EXTRA_TITLE))
+        assertEquals("Book a visit this week", notification.text())
+    }
+
+    @Test
+    fun anItblPushWithTheAppOpenIsStillANotification() {
+        val main = mainScreen().get()
+
+        push(*itblPush)
+
+        // Waiting for the notification first makes sure the push was handled before the banner is
+        // checked.
+        assertEquals("Book a visit this week", onlyNotification().text())
+        assertEquals(false, main.findViewById<View>(R.id.chatNotificationView).isShown)
     }
 
     @Test
@@ -67,7 +93,9 @@
 
         push(*chatPush)
 
-        val banner = await("the banner") { main.findViewById<View>(R.id.chatNotificationView).takeIf { it.isShown } }
+        val banner = bannerIn(main)
+        // The banner stands in for the notification, so the message must not show up twice.
+        assertEquals(null, shown(400))
         // A down and an up event at the same point are dispatched so the banner's touch handling
         // sees a tap.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
@@ -85,6 +113,30 @@
 
         push(*chatPush)
 
-        assertEquals("How is Biscuit today?", await("the notification") { shown(400) }.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("How is Biscuit today?", await("the notification") { shown(400) }.text())
+    }
+
+    @Test
+    fun aSecondChatPushInTheBackgroundUpdatesTheNotification() {
+        mainScreen().pause().stop()
+
+        push(*chatPush)
+        await("the first message") { shown(400) }
+        // The later extra replaces the message of chatPush; the conversation stays the same.
+        push(*chatPush, "message" to """{"_id": "m2", "name": "Front desk", "text": "Please call us back"}""")
+
+        await("the second message") { shown(400)?.takeIf { it.text() == "Please call us back" } }
+    }
+
+    @Test
+    fun aChatPushAfterTheAppCameBackShowsTheBannerAgain() {
+        val screen = mainScreen().pause().stop()
+        // restart also starts the activity, so only resume is left to do.
+        screen.restart().resume()
+
+        push(*chatPush)
+
+        bannerIn(screen.get())
+        assertEquals(null, shown(400))
     }
 }
